Click handling on the reward-ad screen is hard to change safely. Every click travels as nine loose values in a fixed order, with four floats and three ints side by side, so two swapped values still compile and send wrong data. The view ids are also sorted twice: once to choose the event tag, and again to decide whether the ad click is reported. A new button can easily be added to one list and forgotten in the other. Rework this so a click's values stay together under clear names and ids are sorted in one place. Everything reported today must stay exactly the same.

Two click sources lead into handleViewClick. One is the callback inside the touch handler, the other is the plain click listener. Each passes nine positional arguments: the view, four floats for the click and release coordinates, the listeners array, and three ints for click type, link-area score and link-area type. handleViewClick then repeats the same nine in its call to reportAdClick, which declares them all over again.

The weakness is that the compiler checks hardly any of this. The four floats are interchangeable as far as Java is concerned, and so are the three ints. In the click listener the ints arrive as the inherited fields B, z and A, whose names say nothing about their role, so a comment above the listener has to explain the order. If someone writes z, B, A there, everything builds and the click goes out with its type and its score exchanged.

The second problem is that view ids are judged twice. handleViewClick has a chain of eight branches covering twelve ids, and each branch sends a tag. It then calls reportAdClick whatever happened, and that method holds its own list of eleven ids it lets through. The two lists have to agree, but nothing ties them together.

Comparing them id by id, they differ in exactly one entry. The id i.h shares the last branch of the chain with 520093707 and gets its tag sent, but it is absent from the list in reportAdClick, so no ad click follows. Nothing in these lines says whether that is deliberate. I treat it as present behaviour to preserve, and I want it written down as a visible decision instead of something a reader finds by comparing two lists.

For the arguments I add a small private nested class, ViewClick, that holds one click. Its constructor takes only the view and the listeners, which have different types and cannot be confused. The rest is filled in through short chained calls: at for the click point, up for the release point, type for the click type, and linkArea for the score and area type. A constructor with nine parameters would be shorter, but it would only move the same hazard to a new spot.

The chained form doesn't remove every possible mistake. Someone can still swap x and y inside at, or the two ints inside linkArea. But each group has at most two values, and its name stands right beside them. In the listener, type(B) and linkArea(z, A) say what each inherited field is for, so the comment there can simply name the roles without describing argument positions.

For the ids, I keep the chain in handleViewClick and let it make both decisions. Each branch that should be followed by an ad click falls through to reportAdClick. The i.h case becomes a branch of its own that sends the same tag expression with the same play info and then returns. A final else returns for any id that is not sorted at all. With that, the list inside reportAdClick has no work left and goes away.

I considered a lookup table that maps each id to a tag and two flags. It would also give a single list, but it needs another type and separates the tag from the call that sends it, for a set of twelve ids that an if chain handles plainly. I also avoid a switch: it needs the fields of the i class to be compile-time constants, and that would have to be checked first. Comparing a local id with == has no such requirement.

Removing the list from reportAdClick is safe only because that method is private and handleViewClick is its one caller. The same holds for its null check on the view: handleViewClick already returns when the view is null, before it reads the id. I keep the check on the ad in reportAdClick, since handleViewClick never looks at the ad. The isRewardPlayable test also stays first, so ads that fail it still send a tag and no ad click.

Take a click on the view with id i.g at 10, 20, released at 12, 24, for an ad that passes isRewardPlayable. Today the second branch sends its tag with null as the extra, reportAdClick finds i.g in its list, and the builder receives f(10), e(20), d(12) and c(24). Under the new code the same branch sends the same tag with null, falls through, and the builder reads clickX, clickY, upX and upY from the ViewClick, which again gives 10, 20, 12 and 24.

Now take the same coordinates on i.h. Today the last branch sends its tag with buildPlayInfo(), then reportAdClick runs, passes the playable test and returns at the id list. In the new code the i.h branch sends the same tag with buildPlayInfo() and returns immediately. The outcome is one tag and no ad click both times; the only difference is that the playable test is no longer asked for a click that could not be reported anyway.

An id outside all groups sends nothing before and after, now because of the final else. A null view still stops at the top of handleViewClick. Ordering matters too: the tag goes out before the ad click in every branch, and if sending the tag throws, the ad click is still skipped as it is today. In the listener the ViewClick is built inside the existing try, so the catch there covers the same ground as before.

Some comments would turn false and need to follow. The file header says the tag is followed by reportAdClick for an allowed set of ids, the note in handleViewClick says reportAdClick applies its own filter, and the note in reportAdClick speaks of a null view. I reword each to describe the single chain. The two locals called activity are not part of this problem, so they stay where they are.

A test should pin down the outcome per id with a playable ad: all eleven reported ids send one tag and one ad click, i.h sends only its tag, and an unknown id sends neither. It should use four distinct coordinates and three distinct ints through both click sources, and check that each value arrives at the builder method it reaches now. One more case with an ad that fails isRewardPlayable should show the tag alone. Nothing public changes its signature, so code that uses this class needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and touches on the reward-ad screen into reporting calls. The constructor builds
- * two click sources, a touch handler and a click listener. Both end in handleViewClick, which
- * sends a tag chosen by view id and then reportAdClick for an allowed set of ids. c() attaches the
+ * two click sources, a touch handler and a click listener. Both pack the click into a ViewClick
+ * and pass it to handleViewClick, which sorts it by view id, sends the tag of that id and calls
+ * reportAdClick for every sorted id but one. c() attaches the
  * touch handler to views and to other controller parts, and d() and e() return those same two
  * instances. The show-reporting methods share the controller.x and controller.y flags, and
  * b(boolean) keeps a start time in controller.r.
@@ -41,6 +42,50 @@
     private final com.bytedance.sdk.openadsdk.core.b.e_2 touchHandler;
     // 点击事件监听
     private final View.OnClickListener clickListener;
+
+    /**
+     * One click on its way from a click source to the reports. The numbers are set in small named
+     * groups, because as one long argument list they could be swapped without a compile error.
+     */
+    private static final class ViewClick {
+        final View view;
+        final SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> listeners;
+        float clickX;
+        float clickY;
+        float upX;
+        float upY;
+        int clickType;
+        int linkAreaScore;
+        int linkAreaType;
+
+        ViewClick(View view, SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> listeners) {
+            this.view = view;
+            this.listeners = listeners;
+        }
+
+        ViewClick at(float x, float y) {
+            clickX = x;
+            clickY = y;
+            return this;
+        }
+
+        ViewClick up(float x, float y) {
+            upX = x;
+            upY = y;
+            return this;
+        }
+
+        ViewClick type(int type) {
+            clickType = type;
+            return this;
+        }
+
+        ViewClick linkArea(int score, int type) {
+            linkAreaScore = score;
+            linkAreaType = type;
+            return this;
+        }
+    }
 
     /**
      * Both handlers get the same four arguments; the last is 7 when controller.f is true and 5
@@ -124,14 +169,18 @@
 
                     @Override
                     public void a(View view, float clickX, float clickY, float upX, float upY, SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> listeners, int clickType, int linkAreaScore, int linkAreaType) {
-                        h.this.handleViewClick(view,  clickX, clickY,  upX, upY, listeners, clickType, linkAreaScore, linkAreaType);
+                        h.this.handleViewClick(new ViewClick(view, listeners)
+                                .at(clickX, clickY)
+                                .up(upX, upY)
+                                .type(clickType)
+                                .linkArea(linkAreaScore, linkAreaType));
                     }
                 });
                 com.bytedance.sdk.openadsdk.n.a.e_2.a(h.this.controller.a, 9);
             }
         };
-        // The last three values passed to handleViewClick are the inherited fields B, z and A,
-        // used as click type, link-area score and link-area type.
+        // The inherited field B supplies the click type, z the link-area score and A the link-area
+        // type.
         clickListener = new com.bytedance.sdk.openadsdk.core.b.b_2(
                 controller.W,
                 controller.a,
@@ -143,7 +192,11 @@
                 // Any exception from handleViewClick is logged with its message and swallowed, so
                 // the state call with 9 below still runs.
                 try {
-                    h.this.handleViewClick(clickView, clickX, clickY, upX, upY, listeners, B, z, A);
+                    h.this.handleViewClick(new ViewClick(clickView, listeners)
+                            .at(clickX, clickY)
+                            .up(upX, upY)
+                            .type(B)
+                            .linkArea(z, A));
                 } catch (Exception e) {
                     com.bytedance.sdk.component.utils.l.e(a2.a_2.k("", ""), a2.a_2.k("", "") + e.getMessage());
                 }
@@ -391,42 +444,16 @@
     /**
      * 激励与插全屏广告点击事件上报
      */
-    private void reportAdClick(
-            final View clickView,
-            final float clickX,
-            final float clickY,
-            final float upX,
-            final float upY,
-            SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> listeners,
-            final int clickType,
-            final int linkAreaScore,
-            final int linkAreaType
-    ) {
-        // Clicks are reported only for ads whose J() is 1, and also not when the ad or view is
-        // null.
+    private void reportAdClick(ViewClick click) {
+        // Clicks are reported only for ads whose J() is 1. The view and its id are already checked
+        // by handleViewClick, the only caller.
         if (!isRewardPlayable()) {
             return;
         }
         final q_2 ad = controller.a;
-        if (ad == null || clickView == null) return;
+        if (ad == null) return;
         TTBaseVideoActivity activity = controller.W;
 
-        // 只有以下视图的点击才上报
-        final int id = clickView.getId();
-        // Only these view ids are reported; a click on any other id returns without sending
-        // anything.
-        if (id != com.bytedance.sdk.openadsdk.utils.i.e
-                && id != com.bytedance.sdk.openadsdk.utils.i.d
-                && id != com.bytedance.sdk.openadsdk.utils.i.c
-                && id != com.bytedance.sdk.openadsdk.utils.i.b
-                && id != com.bytedance.sdk.openadsdk.utils.i.l
-                && id != com.bytedance.sdk.openadsdk.utils.i.ar
-                && id != com.bytedance.sdk.openadsdk.utils.i.q
-                && id != 520093705
-                && id != com.bytedance.sdk.openadsdk.utils.i.k
-                && id != 520093707
-                && id != com.bytedance.sdk.openadsdk.utils.i.g
-        ) { return; }
         // Screen width, height and density are read from the context returned by core.o.a() and
         // added to the click info.
         final int screenWidth = ad_2.g(com.bytedance.sdk.openadsdk.core.o.a());
@@ -436,15 +463,15 @@
         // controller.U.k() next to a null view, link-area score and type, click type, listeners, 1
         // or 2 from h_2.b().a(), and screen metrics.
         com.bytedance.sdk.openadsdk.core.model.i adClickInfo = new com.bytedance.sdk.openadsdk.core.model.i.a_2()
-                .f(clickX).e(clickY).d(upX).c(upY)
+                .f(click.clickX).e(click.clickY).d(click.upX).c(click.upY)
                 .b(System.currentTimeMillis())
                 .a(0L)
                 .b(ad_2.a(controller.U.k())).a(ad_2.a((View) null))
                 .c(ad_2.c(controller.U.k())).d(ad_2.c((View) null))
-                .d(linkAreaScore)
-                .e(linkAreaType)
-                .f(clickType)
-                .a(listeners)
+                .d(click.linkAreaScore)
+                .e(click.linkAreaType)
+                .f(click.clickType)
+                .a(click.listeners)
                 .b(h_2.b().a() ? 1 : 2).c(screenWidth).a(screenHeight).b(density).a();
 
         HashMap<String, Object> extraObject = new HashMap<>();
@@ -457,44 +484,40 @@
     }
 
     // 按点击的视图 id 上报对应事件
-    private void handleViewClick(
-            View clickView,
-            float clickX,
-            float clickY,
-            float upX,
-            float upY,
-            SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> listeners,
-            int clickType,
-            int linkAreaScore,
-            int linkAreaType
-    ) {
+    private void handleViewClick(ViewClick click) {
         // Each id group sends its own tag, and the play-related groups attach buildPlayInfo().
-        // reportAdClick is called after any branch, even when no id matched, because it applies
-        // its own id filter.
-        if (clickView == null) return;
+        // This chain is the only place that sorts view ids: a branch that falls through is also
+        // reported by reportAdClick, and a branch that must not be reported returns.
+        if (click.view == null) return;
         TTBaseVideoActivity activity = controller.W;
-        if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.e) {
+        final int id = click.view.getId();
+        if (id == com.bytedance.sdk.openadsdk.utils.i.e) {
             sendEvent(a2.a_2.k("", ""), null);
-        } else if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.d || clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.g) {
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.d || id == com.bytedance.sdk.openadsdk.utils.i.g) {
             sendEvent(a2.a_2.k("", ""), null);
-        } else if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.c) {
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.c) {
             sendEvent(a2.a_2.k("", ""), null);
-        } else if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.b) {
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.b) {
             sendEvent(a2.a_2.k("", ""), null);
-        } else if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.l
-                || clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.ar
-                || clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.q) {
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.l
+                || id == com.bytedance.sdk.openadsdk.utils.i.ar
+                || id == com.bytedance.sdk.openadsdk.utils.i.q) {
             sendEvent(a2.a_2.k("", ""), buildPlayInfo());
-        } else if (clickView.getId() == 520093705) {
+        } else if (id == 520093705) {
             sendEvent(a2.a_2.k("", ""), buildPlayInfo());
-        } else if (clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.k) {
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.k) {
             sendEvent(a2.a_2.k("", ""), buildPlayInfo());
-        } else if (clickView.getId() == 520093707 || clickView.getId() == com.bytedance.sdk.openadsdk.utils.i.h) {
+        } else if (id == 520093707) {
             sendEvent(a2.a_2.k("", ""), buildPlayInfo());
-        }
-        reportAdClick(
-                clickView, clickX, clickY, upX, upY, listeners, clickType, linkAreaScore, linkAreaType
-        );
+        } else if (id == com.bytedance.sdk.openadsdk.utils.i.h) {
+            // The one id that sends its tag but is not reported as an ad click.
+            sendEvent(a2.a_2.k("", ""), buildPlayInfo());
+            return;
+        } else {
+            // A click on any other view sends nothing.
+            return;
+        }
+        reportAdClick(click);
     }
 
     /**
